Changing the lamp's brightness from its remote screen is one tap per step. Holding add or reduce gains nothing: it gives a single step, and only once the finger lifts. Going from one end of the range to the other takes a separate tap for every level.

Holding either button should keep stepping the brightness while it is held, and stop on release, when the finger slides off, at the end of the range, or when the screen is paused. The first step of a hold should come before release. A short tap must still give exactly one step.

The add and reduce views, iv_add and iv_reduce, each get only a click listener in initView: ViewClickHandler.onClickListener(this) for add and GuideClickHandler(2, this) for reduce. With a click listener alone, Android reports a press on release, however long the finger stayed down. So a hold and a tap are the same thing here, and each brightness level costs its own press.

The range is short but not trivial. brightness starts at 1, and I know the add handler only raises it while it is below 5, then sends the resulting number through sendWindCommand. Going from dimmest to brightest is therefore four separate taps. On a remote, a held brightness button that ramps is what a hand expects, and the screen already has everything such a ramp needs except the repetition.

The main choice is where the step itself lives. I could change brightness in this fragment and send the command from here, but that would duplicate what the two handlers already own, including their limits and any feedback they give. Instead I let a hold call performClick on the button repeatedly. Each repeat then goes through the same listener as a tap, so a held step cannot drift from a tapped one. For reduce I am inferring that GuideClickHandler with 2 lowers brightness and stops at 1, as LampLevelHandler does for its own lowering; that still has to be checked.

A long-click listener is the natural start signal, because the platform already separates a tap from a hold and I need no timeout of my own. When it fires, HoldRepeat takes one step at once and then posts itself on the button every 350 milliseconds. The listener returns true, which consumes the gesture, so lifting the finger does not add a step on top of the ramp. A tap never reaches the long-click path and stays a plain click. The interval is a judgement: slow enough to let go at a chosen level, and probably slow enough for each infrared command to go out, which is worth trying on a real lamp.

Stopping needs more care than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so the button's normal click and long-click handling still runs. The cancel case matters because this screen probably sits in a pager, which may take over the gesture for a swipe. I considered relying only on isPressed at each tick, but a quick release and new press inside one interval would look like an uninterrupted hold and let the old chain carry on.

I still keep the isPressed check in run, because it covers what the touch listener does not. When the finger slides off the button while still down, no up event arrives yet, but the view drops its pressed state, so the next tick ends the chain. It also gives a sensible result when an accessibility service triggers the long click without any touch: the first step happens, the next tick finds the button not pressed, and nothing runs away.

The end of the range is the other stop. After every step, HoldRepeat asks canStep whether another is worthwhile: brightness below 5 for add, above 1 for reduce. Without that, a finger resting on add at full brightness would keep clicking for no purpose. I check after the step and not before the first one, so a hold at the limit still performs one click, just as a hold there does today after release. The two bounds become constants here that match the limits the add handler and LampLevelHandler already use.

Take a hold on add from brightness 1. At present nothing happens while the finger is down, and on release there is one click, which takes brightness to 2 and sends 2. With the ramp, the long press takes it to 2 straight away, then 3, 4 and 5 follow at 350 millisecond intervals, each sent by the same handler, and the chain ends at 5 even if the finger stays down. Letting go after the third step leaves brightness at 4, with nothing extra sent on release.

Two holds at once would fight each other, one stepping up while the other steps down. The fragment therefore keeps a single holdRepeat, and starting a new one stops whatever was running. A side effect is that releasing either button stops the current ramp, whichever button began it, which I find acceptable for two-finger use. That same field lets onPause stop the ramp, so no posted step sends a command after the user has left the screen or something has come up over it.

The internal brightness and isPowerOn keep their names, types and start values, since the handlers outside this class read and write them. The ramp only reads brightness, and I say so in the comment above it, because that comment makes a point of who changes the value. The click listeners on the two buttons are the same objects built the same way, and the null-safe calls around the lookups stay as well.

A test should pin down that a tap on add gives exactly one step, and that a hold from 1 ends at 5 with no further clicks. It should also check that releasing midway leaves brightness where it was, that a hold at 5 clicks once and schedules nothing, and that pausing during a hold cancels the next step. The same hold on reduce from 4 should end at 1, which would also confirm my assumption about GuideClickHandler. Driving the main looper's clock by hand is the sensible way to do this, since the interval is otherwise real time.

@@ -2,10 +2,12 @@
  * Lamp remote screen. It has a 3-column grid of digit keys 1 to 9, power, mode and more buttons,
  * plus add, reduce and 15, 30 and 60 minute timer views looked up by id. Digit keys send their
  * digit as a power level and mode sends level 0; power sends the default command. More opens a
- * dialog handed a LampLevelHandler built on this fragment.
+ * dialog handed a LampLevelHandler built on this fragment. Holding add or reduce repeats its click
+ * until release or until brightness reaches the end of its range.
  */
 package com.jallenia.screen.ui.fragment
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.remote.callbacks.LampLevelHandler
@@ -31,10 +33,14 @@
 
     /**
      * Internal, so code in the same module can read and change these; nothing in this file changes
-     * either one from its start value of 1 and true.
+     * either one from its start value of 1 and true. The hold repeat on add and reduce only reads
+     * brightness, to know when the end of the range is reached.
      */
     internal var brightness = 1
     internal var isPowerOn = true
+
+    // 当前长按连续调节任务，同一时间只保留一个
+    private var holdRepeat: HoldRepeat? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_lamp
 
@@ -57,8 +63,12 @@
         binding.moreButton.setOnClickListener(this)
 
         // 通过 root view 的 findViewById 获取控件
-        binding.root.findViewById<View>(R.id.iv_add)?.setOnClickListener(ViewClickHandler.onClickListener(this))
-        binding.root.findViewById<View>(R.id.iv_reduce)?.setOnClickListener(GuideClickHandler(2, this))
+        val addButton: View? = binding.root.findViewById(R.id.iv_add)
+        addButton?.setOnClickListener(ViewClickHandler.onClickListener(this))
+        addButton?.let { repeatWhileHeld(it) { brightness < MAX_BRIGHTNESS } }
+        val reduceButton: View? = binding.root.findViewById(R.id.iv_reduce)
+        reduceButton?.setOnClickListener(GuideClickHandler(2, this))
+        reduceButton?.let { repeatWhileHeld(it) { brightness > MIN_BRIGHTNESS } }
         binding.root.findViewById<View>(R.id.tv_15_min)?.onClick { 
             ClickFeedback.perform()
             // The 15, 30 and 60 minute timers send commands 21, 22 and 23, as LampLevelHandler does.
@@ -72,6 +82,36 @@
             ClickFeedback.perform()
             IrCommandSender.sendWindCommand(23)
         }
+    }
+
+    /**
+     * Repeats the click of [button] while it is held, for as long as [canStep] allows another step.
+     * A short tap stays a single click.
+     */
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            stopHoldRepeat()
+            val started = HoldRepeat(button, canStep)
+            holdRepeat = started
+            started.start()
+            // Consumed, so lifting the finger does not add one more step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHoldRepeat()
+            false
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.stop()
+        holdRepeat = null
+    }
+
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
     }
 
     override fun initData() {
@@ -98,4 +138,31 @@
             }
         }
     }
+
+    /** Clicks [button] once on start, then again at each interval while it stays pressed. */
+    private class HoldRepeat(
+        private val button: View,
+        private val canStep: () -> Boolean
+    ) : Runnable {
+
+        fun start() {
+            button.performClick()
+            if (canStep()) button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The finger may have slid off the button without being lifted.
+            if (button.isPressed) start()
+        }
+    }
+
+    private companion object {
+        const val MIN_BRIGHTNESS = 1
+        const val MAX_BRIGHTNESS = 5
+        const val HOLD_INTERVAL_MS = 350L
+    }
 }
